When the config flow fails and nothing usable is cached, the error handler always emits a hard-coded default config. Callers that know a better safe starting point, such as one shipped with the app, have no way to provide it. Callers should be able to supply their own fallback config. Callers that supply nothing should keep exactly the current default.

Today `invokeSuspend` handles an upstream error in three steps. It reports the throwable's message through `oOo00OOo.ooO0oOo` on the flow collector. It asks `ConfigPrefs.INSTANCE.loadCached()` for a cached entry. It then emits either that entry's config or a freshly built `new SafeConfig(null, null, null, null, null, 0L, true, 63)`. That last value is fixed inside the ternary, so whoever builds the reporter cannot influence what a cold start with a failing source produces. The only knob is the cache, and on a first run or after the cache is cleared the answer is always the same built-in object.

I want to add the choice at construction time instead of at the call to `emit`. An instance field is the natural carrier here. `invoke` already creates a fresh `ErrorReporter` for every error, passing along only the continuation, so whatever the caller configures has to be copied into that new instance there. Otherwise it would silently be lost on the first error. I'll add a second constructor taking the fallback config. The existing one-argument constructor will delegate with `null`, so `new ErrorReporter(null)` elsewhere in the program keeps compiling and keeps its behaviour. I make the field final because the reporter should not change its fallback between errors.

Replacing the `new SafeConfig(...)` call with something configurable inside `SafeConfig` itself would touch a class other code probably depends on, so I keep the built-in default exactly where it is as the last resort. The ternary becomes an if/else chain with this order: a cached config wins, then the supplied fallback, then the built-in default. The cached value still comes first because it reflects the last real server answer, which is more current than anything a caller can know in advance. The Java definite-assignment rules accept `loaded` being assigned inside the `&&` condition, since it is only read in the branch where that condition held. The comment above the selection needs rewording so it still describes what happens.

Some examples. If `loadCached()` returns null and no fallback was given, both the present and the new lines emit `new SafeConfig(null, null, null, null, null, 0L, true, 63)`. If `loadCached()` returns null and the reporter was built with a config X, the present lines would emit the built-in default, while the new lines emit X. If the cache holds an entry whose `getConfig()` returns C, both emit C whatever the fallback is. A cached entry whose `getConfig()` is null behaves like an empty cache.

One edge case is that the same fallback instance is emitted on every error rather than a new object each time. That is harmless as long as `SafeConfig` is immutable, which it probably is, but it should still be checked. A test should pin down all three priority cases. It should also check that a reporter created through the one-argument constructor still emits an object equal to the built-in default. Finally, it should check that the fallback survives the copy made in `invoke`.

@@ -21,13 +21,21 @@
 
     public Object error;
 
+    // config emitted when nothing usable is cached; null means the built-in default
+    public final SafeConfig fallbackConfig;
+
     public ErrorReporter(oO0Oo0Oo continuation) {
+        this(continuation, null);
+    }
+
+    public ErrorReporter(oO0Oo0Oo continuation, SafeConfig fallbackConfig) {
         super(3, continuation);
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ErrorReporter errorReporter = new ErrorReporter((oO0Oo0Oo) obj3);
+        ErrorReporter errorReporter = new ErrorReporter((oO0Oo0Oo) obj3, this.fallbackConfig);
         errorReporter.collector = (oooOoooo) obj;
         errorReporter.error = (Throwable) obj2;
         return errorReporter.invokeSuspend(oO00Ooo0_2.o0O0OoOo);
@@ -45,8 +53,15 @@
                     .o0O0OoOo(new byte[]{}) + th.getMessage(), 1);
             CachedConfig cached = ConfigPrefs.INSTANCE.loadCached();
             SafeConfig loaded;
-            // fall back to a default config when nothing usable is cached
-            SafeConfig safeConfig = (cached == null || (loaded = cached.getConfig()) == null) ? new SafeConfig(null, null, null, null, null, 0L, true, 63) : loaded;
+            // fall back to the supplied config, or the built-in default, when nothing usable is cached
+            SafeConfig safeConfig;
+            if (cached != null && (loaded = cached.getConfig()) != null) {
+                safeConfig = loaded;
+            } else if (this.fallbackConfig != null) {
+                safeConfig = this.fallbackConfig;
+            } else {
+                safeConfig = new SafeConfig(null, null, null, null, null, 0L, true, 63);
+            }
             this.collector = null;
             this.label = 1;
             if (flowCollector.emit(safeConfig, this) == suspended) {
